The debug stick grows only one REBORN_DIRT block per spot: using it again on the same base, or on the grown block, does nothing. Repeated use should keep raising the column by one block, within the existing height limit, so taller growth can be tried out quickly.

Today the stick looks at only two positions: the clicked block, which must be Blocks.f_50493_, and the one directly above it, which must be air. After one successful use the position above holds REBORN_DIRT, so a second use on the same base fails the air check and returns PASS. Clicking the grown block fails the block check instead. The height check cannot help either: maxY is at least the clicked y plus 100, so comparing the clicked y with it is always true. The limit only means something once the growth point can differ from the clicked point.

So I separate the two. The clicked block decides whether growth is allowed at all, and it may now be the vanilla block or REBORN_DIRT. From there I climb while the next block up is REBORN_DIRT, and the height and air checks apply to where the climb ends. I could merely accept REBORN_DIRT as a clicked block, but then the user would have to reach the top of the column every time, and clicking the base would still do nothing.

Take a base at y 64 with REBORN_DIRT at 65 to 67 and air at 68. At present a click on 64 gives PASS. With the climb it ends at 67, places a block at 68 and returns SUCCESS. A base at 64 with air at 65 behaves as before, since the climb never starts and the block lands at 65. For that base maxY is 175, so the last block goes in at 175 and the next use there gives PASS. The limit is still measured from the clicked block, so clicking higher up, say at y 80, gives 180.

Clicking some other block that happens to sit under a column must still return PASS, which is why the clicked block is checked separately from the climb. A column capped by something solid also stays PASS. The climb runs on both sides, so client and server should agree on the result, while placement stays server-only. The sound still plays at the clicked position, near the user even for a tall column. Tests should pin down the first use, a repeat on the base, a click on the column itself, a capped column and the limit at 175.

@@ -1,8 +1,9 @@
 /*
- * Implements a tool item that, used on the top of a specific vanilla block with air above it,
- * places the default state of the REBORN_DIRT block there and plays a growth sound. The world
- * change happens only on the server, while both sides report SUCCESS so the use is shown as
- * handled. The stack is not consumed.
+ * Implements a tool item that, used on a specific vanilla block or on REBORN_DIRT, places the
+ * default state of the REBORN_DIRT block on top of the column standing there and plays a growth
+ * sound. Repeated use raises the column one block at a time. The world change happens only on
+ * the server, while both sides report SUCCESS so the use is shown as handled. The stack is not
+ * consumed.
  */
 package com.pelnolix.ageofmythology.item.general;
 
@@ -47,14 +48,19 @@
         pContext.m_43722_();
         // The limit is the larger of y + 100 and 175.
         int maxY = Math.max(pos.m_123342_() + 100, 175);
-        // All three checks must pass: the height limit, the clicked block matching the vanilla
-        // block, and an air block directly above it. Otherwise the result is PASS and nothing
-        // changes.
-        if (pos.m_123342_() < maxY && level.m_8055_(pos).m_60713_(Blocks.f_50493_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
+        // Growth starts from the vanilla block or from any block of a column grown earlier.
+        boolean growable = level.m_8055_(pos).m_60713_(Blocks.f_50493_) || level.m_8055_(pos).m_60713_(AOMBlocks.REBORN_DIRT.get());
+        // Climb to the highest connected REBORN_DIRT block, but no further than the limit.
+        BlockPos top = pos;
+        while (growable && top.m_123342_() < maxY && level.m_8055_(top.m_7494_()).m_60713_(AOMBlocks.REBORN_DIRT.get())) {
+            top = top.m_7494_();
+        }
+        // All three checks must pass: a growable clicked block, the height limit, and an air
+        // block directly above the column. Otherwise the result is PASS and nothing changes.
+        if (growable && top.m_123342_() < maxY && level.m_8055_(top.m_7494_()).m_60795_()) {
             if (!level.m_5776_()) {
-                // The new block goes one position above the clicked block, where the air check was
-                // made.
-                level.m_46597_(pos.m_7494_(), AOMBlocks.REBORN_DIRT.get().m_49966_());
+                // The new block goes one position above the column, where the air check was made.
+                level.m_46597_(top.m_7494_(), AOMBlocks.REBORN_DIRT.get().m_49966_());
                 // A null player is passed, so the sound at the clicked position is sent to every
                 // nearby player, including the user.
                 level.m_5594_(null, pos, TFSounds.BEANSTALK_GROWTH.get(), SoundSource.BLOCKS, 4F, 1.0F);
